The campaign list can only be requested as loose arguments: company, tag, page, limit and search. Every screen that scrolls or filters must count pages itself, and nothing resets the page when the tag or search text changes, so page 3 of one list is easily requested from another. We want a campaign list position that can be kept, moved to the next page and refiltered, returning to page 1 when a filter really changes. It should refuse pages below 1 and limits below 1. Callers also need to go through successive pages until they decide to stop. Existing calls must send exactly what they send today.

The campaign list is paged by the server, but the client code here has no notion of a position in that list. `getEmailCampaigns` takes `page`, `limit` and `search` as independent parameters with the defaults 1, 20 and an empty string. Each call stands alone, so whatever connects one page to the next lives in the caller.

That matters because the parameters are not really independent. A page number only has meaning for one combination of tag and search text. `ApiRepository` passes `companyId`, `tagId`, `page`, `limit` and `search` straight through, so the rule that a new filter restarts the list is probably left to each screen, where it is easy to forget.

An example shows the cost. A user has scrolled to page 3 with an empty search and then types "spring". If the caller changes only the search argument, the present signature accepts `page` 3 together with "spring" and asks for the third page of a different result. If "spring" matches 12 campaigns at a limit of 20, all of them belong on page 1, and the user probably sees an empty list although matches exist.

I want to tie the page to its filters in one immutable value, `EmailCampaignRequest`. It holds the company, tag, page, limit and search. `nextPage` returns a request with the page raised by one, while `withTag` and `withSearch` return a request that is back on the first page. In the example, calling `withSearch("spring")` on the page 3 request gives page 1 with "spring", and `nextPage` on that gives page 2 with the same search.

I prefer an immutable value to a pager object that counts internally. A mutable pager has to decide what happens when a call fails halfway, or when the search changes while a page is still loading. With a value, neither question arises: a failed request is simply sent again unchanged, and a late answer cannot move a counter that now belongs to another search. The caller still has to ignore a late answer for an old search, but it can compare requests to detect one, since a data class gives equality by content.

Setting a filter to the value it already has should not restart the list. A text field may deliver the same text twice, and throwing a user from page 4 back to page 1 for that would be a new annoyance. Both filter functions therefore return the same request when the value is equal, and reset the page only when it differs. There is no function for changing the company, because a tag probably belongs to one company; a caller that switches company should build a fresh request with a suitable tag.

A data class also brings `copy`, and `copy(search = ...)` would keep the page and so bypass the rule. I accept that, because equality is useful for comparing requests and in tests, but the KDoc should direct callers to `withTag` and `withSearch`. The alternative, a plain class with handwritten equality, costs more code than the risk justifies.

The request checks its numbers when it is built. A page of 0 or a limit of 0 throws an `IllegalArgumentException` through `require`, at the place where the wrong number was made. I do not add such checks to the existing `getEmailCampaigns` function. It accepts null for `page` and `limit`, its KDoc says that null leaves the parameter out, and whatever a caller passes there today has to keep going to the server untouched.

Sending a request needs a function that accepts it. I put this outside the interface as an extension overload of `getEmailCampaigns` that forwards the five values to the existing member. A function with a body inside the interface is risky here: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and find no HTTP annotation on it. A second annotated method would avoid that, but it would repeat the path and the query names. Forwarding keeps one definition of the HTTP call, and a default request sends the same values as calling the member with only a company and a tag. The member needs at least two arguments, so a call with a single request resolves to the extension without ambiguity.

The second extension, `forEachEmailCampaignPage`, goes through successive pages. The open question is how it knows where the list ends. I do not want to guess this from the content of `NetworkEmailCampaigns`, so the callback receives each request with its answer and returns whether to go on. If the callback returns true for pages 1 and 2 and false for page 3, three calls are made and the function returns the page 3 request. Calling `nextPage` on the result is then the natural way to continue later.

Two edge cases follow from that loop. A callback that always returns true never ends the loop by itself, so the KDoc has to say that the callback must recognise the last page. If a call throws, for example on page 3, the exception reaches the caller unchanged and pages 1 and 2 have already been delivered. The caller knows the last request it handled and can resume from its `nextPage`, so I add no retry logic.

The numbers 1 and 20 would now be needed in both the member's defaults and the request's defaults. I move them to `FIRST_CAMPAIGN_PAGE` and `CAMPAIGN_PAGE_LIMIT` in the companion object, so the two ways of asking cannot drift apart. As they are constants with the same values, a call that omits `page` and `limit` still sends 1 and 20. The header comment also needs care: it says that each suspend function becomes one HTTP call, which is no longer true of a function that goes through pages, so that sentence should speak of the interface functions only.

Tests can work with a fake `ApiInterface` that records its arguments. They should pin down that a default request forwards page 1, limit 20 and an empty search, that a changed tag or search returns to page 1 while an equal one keeps the page, and that page 0 and limit 0 are rejected. For the loop, they should check the order of requested pages, the returned request, and that a failure stops it without a further call. One more test should call the existing member with a null page, to confirm that null is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Retrofit service contract for the login, password, email campaign, company, profile and country
- * endpoints; each suspend function becomes one HTTP call, and Gson parses the JSON response into
+ * endpoints; each interface function becomes one HTTP call, and Gson parses the JSON response into
  * the declared network model. NetworkModule creates the implementation with Retrofit.create, and
  * its client interceptor adds the JSON and bearer token headers, so no method here takes headers.
  * Form-encoded calls send @Field values, GET calls send @Query parameters, and the two PUT calls
  * take a prebuilt RequestBody.
+ *
+ * EmailCampaignRequest and the extension functions below the interface add paging through the
+ * campaign list on top of the plain getEmailCampaigns call.
  */
 package com.zenrarex.retrofitmvvm.api
 
@@ -28,10 +31,46 @@
 import ssc.localsearch.sendeagle.data.models.network.profile.NetworkCountries
 import ssc.localsearch.sendeagle.data.models.network.profile.NetworkTimezones
 
+/**
+ * One page of the campaign list together with its filters. A request never changes, so one that
+ * failed can be sent again as it is.
+ *
+ * Use [withTag] and [withSearch] rather than copy to change a filter: a page number only counts
+ * within one set of filters, so both go back to the first page when the value differs.
+ */
+data class EmailCampaignRequest(
+    val companyId: String,
+    val tagId: String,
+    val page: Int = ApiInterface.FIRST_CAMPAIGN_PAGE,
+    val limit: Int = ApiInterface.CAMPAIGN_PAGE_LIMIT,
+    val search: String = ""
+) {
+    init {
+        require(page >= ApiInterface.FIRST_CAMPAIGN_PAGE) {
+            "page must be at least ${ApiInterface.FIRST_CAMPAIGN_PAGE}, was $page"
+        }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    fun nextPage(): EmailCampaignRequest = copy(page = page + 1)
+
+    fun withTag(tagId: String): EmailCampaignRequest =
+        if (tagId == this.tagId) this
+        else copy(tagId = tagId, page = ApiInterface.FIRST_CAMPAIGN_PAGE)
+
+    fun withSearch(search: String): EmailCampaignRequest =
+        if (search == this.search) this
+        else copy(search = search, page = ApiInterface.FIRST_CAMPAIGN_PAGE)
+}
+
 interface ApiInterface {
     companion object{
         var BASE_URL: String = "c"
         var token:String=""
+
+        /** Campaign pages are counted from this number. */
+        const val FIRST_CAMPAIGN_PAGE = 1
+        const val CAMPAIGN_PAGE_LIMIT = 20
     }
 
     @POST("/api/user/login")
@@ -55,13 +94,16 @@
      * The Kotlin defaults page 1, limit 20 and an empty search apply only when the caller omits
      * them. Passing null instead sends no such parameter; for example, page=null gives no page
      * query.
+     *
+     * To move through pages or change filters, keep an [EmailCampaignRequest] and pass it to the
+     * extension function of the same name.
      */
     @GET("/api/email/campaigns")
     suspend fun getEmailCampaigns(
         @Query("company_id") companyId: String,
         @Query("tag_id") tagId: String,
-        @Query("page") page: Int?=1,
-        @Query("limit") limit: Int?=20,
+        @Query("page") page: Int? = FIRST_CAMPAIGN_PAGE,
+        @Query("limit") limit: Int? = CAMPAIGN_PAGE_LIMIT,
         @Query("search") search: String? = ""
     ) : NetworkEmailCampaigns
 
@@ -124,3 +166,34 @@
     suspend fun updateAccountDetails(@Body requestBody: RequestBody
     ):NetworkAccountDetails
 }
+
+/**
+ * Fetches the page that [request] describes. This is an extension because Retrofit implements
+ * every member of the interface itself and expects an HTTP annotation on it.
+ */
+suspend fun ApiInterface.getEmailCampaigns(request: EmailCampaignRequest): NetworkEmailCampaigns =
+    getEmailCampaigns(
+        companyId = request.companyId,
+        tagId = request.tagId,
+        page = request.page,
+        limit = request.limit,
+        search = request.search
+    )
+
+/**
+ * Fetches pages one after another, starting with [first], for as long as [onPage] returns true.
+ * The callback has to recognise the last page, since nothing else ends the loop except a failed
+ * call, whose exception goes to the caller.
+ *
+ * Returns the last request that was handled; its nextPage continues the list later.
+ */
+suspend fun ApiInterface.forEachEmailCampaignPage(
+    first: EmailCampaignRequest,
+    onPage: suspend (EmailCampaignRequest, NetworkEmailCampaigns) -> Boolean
+): EmailCampaignRequest {
+    var request = first
+    while (onPage(request, getEmailCampaigns(request))) {
+        request = request.nextPage()
+    }
+    return request
+}
